The keyboard-resize helper that the main and web activities create can fail in two ways. If the system bar dimension it looks up by name does not exist on a device or ROM, the lookup throws, and the activity crashes while the helper is being set up. Also, if a layout pass runs before the content has real sizes, the helper stores that pass's visible height anyway. A later real pass with the same visible height is then ignored, so a keyboard that is already open never shrinks the page. Both cases should degrade gracefully.

The helper works out a status bar height when it is built. It then listens for global layout changes on the first child of the activity's content frame. On each pass it compares the content height with the window's visible frame height. If the gap is more than a quarter of the height, it assumes the soft keyboard is open and sets the child to a fixed height. Otherwise it sets the child back to -1, which is match-parent. Two inputs are never checked: the resource id returned by the name lookup, and the sizes reported on a layout pass.

The lookup in getDimensionByName passes the id from getIdentifier straight to getDimensionPixelSize. getIdentifier returns 0 when no resource of that name exists, and asking for resource 0 throws Resources.NotFoundException. The constructor calls statusBarHeight, which goes through this method, so a missing dimension makes create() throw. Both activities call create() during setup, so the activity crashes. Nothing in the helper needs that value badly enough to justify this. A missing bar dimension should count as a bar of height 0, and the keyboard branch then just adds nothing on SDK 19 and up. The two navigation bar helpers use the same lookup, so they get the same behaviour for free.

For that lookup I return 0 as soon as the id is 0. I also wrap the call in a catch for Resources.NotFoundException, because an id can resolve on some ROMs and still fail to load as a dimension. Clamping the result at 0 keeps a negative dimension from shrinking the keyboard height further. Catching Exception around the whole constructor would hide real faults, such as the cast of the child's layout params, so I keep the handling narrow. This needs a new import for android.content.res.Resources.

The second weakness is in onGlobalLayout. It reads content.getHeight() and the visible frame height, and returns early only if the visible height equals lastVisibleHeight. Any other pass is recorded, even one where the content has not been measured and reports a height of 0, or where the visible frame comes back empty. From then on the early return compares against a value that came from a half-formed pass.

Here is an example. The page opens with the keyboard already up. The first pass reports a content height of 0 and a visible height of 1000. Today heightDifference is -1000, so the code calls setContentHeight(-1) and stores 1000. The next pass reports a height of 1920 and a visible height of 1000. It hits the early return, so the gap of 920, well above 1920/4 = 480, is never acted on, and the keyboard covers the bottom of the page until the visible height changes. With the new guard, the first pass returns before anything is stored. The second pass sets the child to 1000 plus statusBarHeightPx on SDK 19 and up, or to 1000 below that.

I put the guard before the comparison with lastVisibleHeight on purpose: a skipped pass must leave no trace. I considered recording the content height next to lastVisibleHeight and comparing both. That changes the decision logic for every normal pass too, while rejecting non-positive sizes only touches passes that carry no usable information. The multi-window branch also gains from this. It sets the child to height minus heightDifference, which equals the visible height, so a visible height of 0 could otherwise collapse the page.

Callers see no difference on devices where the dimension exists and layout sizes are sane. The same numbers flow through the same branches, create() and release() keep their signatures, and the public static helpers at the bottom are untouched.

A test should cover three things. First, a context whose getIdentifier returns 0 makes the status bar height 0 and construction does not throw. Second, a dimension whose load throws Resources.NotFoundException also yields 0. Third, for a sequence of layout passes (0 and 1000, then 1920 and 1000), the child ends at 1000 plus the status bar height rather than at -1. Another useful check: a pass with an empty visible frame leaves the child's current height unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -69,8 +70,16 @@
 		int resourceId = context.getResources().getIdentifier(key,StringDecoder.decode(new byte[]{},
 				new byte[]{}),StringDecoder.decode(new byte[]{},
 				new byte[]{}));
-		result = context.getResources().getDimensionPixelSize(resourceId);
-		return result;
+		if (resourceId == 0) {
+			// the dimension is not defined on this device or ROM: treat the bar as absent
+			return 0;
+		}
+		try {
+			result = context.getResources().getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+		return Math.max(result, 0);
 	}
 	
 	private static boolean hasNavigationBar(Activity activity) {
@@ -125,6 +134,10 @@
 		content.getRootView().getHeight();
 		int height = content.getHeight();
 		int visibleHeight = visibleFrameHeight();
+		if (height <= 0 || visibleHeight <= 0) {
+			// not measured yet or empty frame: wait for a pass with real sizes and do not remember this one
+			return;
+		}
 		if (visibleHeight == lastVisibleHeight) {
 			return;
 		}
